Callers of the data allowance reply receive only the raw flowInfos list. To read one package type or one named detail they must write the same nested loops, with null checks, every time. The reply should offer direct lookup by type, and by type plus detail name.

Today parseXML fills the public flowInfos field with one JfyFlowInfo2Item per FlowInfo element. Each item carries name, type and a details list of JfyFlowInfo2DetailItem entries. After that, the response offers nothing beyond the raw list. Anyone who needs "the detail called X under type Y" must loop over the items, compare the string type, then loop over details and compare names. They must also remember that getNodeValue may leave type or name null when an element is missing.

I want two read-only helpers on the response. getFlowInfosByType returns a new list of the items whose type matches. findDetail returns the first detail with the given name among items of the given type, or null when there is none. I could instead build a map keyed by type during parsing. That would mean a second structure to keep in step with flowInfos, which is cleared and refilled on every parse that passes parsePublicXML and is public, so callers may change it. Filtering the current list on demand always reflects what flowInfos holds right now and leaves the parsing loop untouched.

For edge cases, the type comparison is null-safe in both directions, so passing null finds items whose Type was absent. findDetail ignores a null detailName and returns null, rather than matching details whose Name was missing. Items placed in flowInfos from outside might have a null details list, so findDetail skips those. Nothing in parseXML, the field, or toString changes, and the request class that calls parseXML works as before. A test should cover several things: two items with types "1" and "2", where getFlowInfosByType("1") returns only the first; a type that does not exist, which gives an empty list rather than null; and findDetail finding a detail in the second item when the first item of the same type lacks it.

As an example, take a reply with FlowInfo type "1" holding details named "A" and "B". Today, finding "B" takes two nested loops in the caller. After the change, findDetail("1", "B") returns that detail object with its four string values unchanged, and findDetail("1", "C") returns null.

@@ -24,6 +24,19 @@
 public class JfyFlowInfo2Response extends Response {
 
 	public List<JfyFlowInfo2Item> flowInfos = new ArrayList<JfyFlowInfo2Item>();
+
+	/**
+	 * Returns the items whose Type equals the given value, in list order. Never null.
+	 */
+	public List<JfyFlowInfo2Item> getFlowInfosByType(String type) {
+		List<JfyFlowInfo2Item> result = new ArrayList<JfyFlowInfo2Item>();
+		for (JfyFlowInfo2Item item : flowInfos) {
+			if (type == null ? item.type == null : type.equals(item.type)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
 
 	@Override
 	public boolean parseXML(String xml) {
@@ -88,6 +101,26 @@
 		return isPublicParseSuccess;
 	}
 
+	/**
+	 * Returns the first detail with the given name among items of the given type, or null.
+	 */
+	public JfyFlowInfo2DetailItem findDetail(String type, String detailName) {
+		if (detailName == null) {
+			return null;
+		}
+		for (JfyFlowInfo2Item item : getFlowInfosByType(type)) {
+			if (item.details == null) {
+				continue;
+			}
+			for (JfyFlowInfo2DetailItem detail : item.details) {
+				if (detailName.equals(detail.name)) {
+					return detail;
+				}
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public String toString() {
 		return "JfyFlowInfo2Response [flowInfos=" + flowInfos + "]";
